Customers can be asked to confirm or acknowledge booking changes they never see in full. A change with an unknown template is dropped silently, and one without its new time, terminal, aircraft or cities comes through with blanks, yet the requested action stays the same.

Leave out any change that lacks the details it has to show, including a replacement with no new flight or an incompletely described one. Whenever anything is left out, direct the customer to support instead of asking for confirmation or acknowledgement. Fully readable answers, and answers that ask for nothing, must behave as they do today.

The mapping in `toOrderChanges` treats two related things as if they were independent. The `changes` list goes through `mapNotNull`, so an entry for which `toOrderChange` returns null disappears. The `changeType` is then taken from `operation` alone. Nothing connects the two, so the customer can be asked to confirm a set of changes from which the app has quietly removed one. The existing comment states that a change with an unknown template is left out, but it says nothing about what that does to the question being asked.

The second half of the problem is in the branches of `toOrderChange`. They fill every missing value with `orEmpty()`, so a `DepartureTimeChange` can carry an empty time, a `TerminalChange` an empty terminal and a `PlaneTypeChange` an empty aircraft. A `CancellationChange` has only its two cities, and if those are blank it does not say which flight is cancelled. The `REPLACEMENT` branch returns null without an `oldTrip`, but it accepts a missing `newTrips` and builds an `ExchangeOffer` that offers nothing.

Here is one example. The operation is `CONFIRM` and there are two changes: a `NEW_TERMINAL` from MOW to LED with terminal B, and one whose template is null. The present code returns a single `TerminalChange` and `OrderChangeType.CONFIRM`, so the customer agrees to a terminal change plus something they are never told about. With the new mapping the list still holds that one `TerminalChange`, but two changes were received and only one is readable, so the type is `CONTACT_SUPPORT`.

A second example is an `ACKNOWLEDGE` with one `NEW_DEPARTURE_TIME` that has both cities and a date, but a null `time` and a null `isTransferUnavailable`. Today this gives a `DepartureTimeChange` with the date, an empty string for the time and `false` for `noTransfer`, and the type is `ACKNOWLEDGE`. Under the new lines the change is left out because its new time is unknown. The list is empty and the type becomes `CONTACT_SUPPORT`.

I want one definition of readable, namely that `toOrderChange` returns something. Then `toOrderChanges` can map the list once, compare the size of the result with the size of what was received, and pass the answer to the function that chooses the type. The alternative is to keep incomplete changes in the list and only alter the type. I decide against it because a card with a blank time gives the customer nothing to act on, and unknown templates are already left out. Throwing an error for the whole answer would be worse, since it would also hide the changes that can be read.

`CONTACT_SUPPORT` is the right fallback because it already exists as an `OrderChangeType` and is the only one of the four that gets the customer help without asking for consent. `EMPTY` would suggest that nothing is required, although the server did ask for an answer. Only `CONFIRM` and `ACKNOWLEDGE` need to give way. `CONTACT_SUPPORT` maps to itself, and a null `operation` stays `EMPTY`, because no consent is being requested there.

For the details themselves, a small `allPresent` check over the strings is enough. Each branch still builds its change with the same arguments, and `takeIf` keeps it only when the values it shows are present. I count blank strings as missing as well as null ones, because both look the same to the customer. For time changes I require the date as well as the time, since a time without a day is not something one can agree to. The server probably always sends both, but that still has to be checked against its contract. If it leaves out an unchanged date, this rule is too strict.

A replacement needs its own rule, so it moves into `toExchangeOffer`. The old trip is still required, but it may have gaps as it can today, because the customer is not being asked to accept it. The new trips are what the customer agrees to, so there must be at least one, and each must have its flight number, cities, dates and times. If one of several is incomplete, I leave out the whole offer rather than show part of it, because a missing leg would misrepresent the journey. Airports do not count, since `toChangedTrip` already passes null for an absent airport code.

Some cases should stay as they are. If the server sends no changes at all together with `CONFIRM`, nothing has been left out by the app, both sizes are zero and the type remains `CONFIRM`. `isProcessing` is passed through as before. `OrderChangesComponent` only constructs `OrderChangesApi` and hands it out, so it is not affected. An empty list with `CONTACT_SUPPORT` may become more common, and it is worth checking that the screen copes with it, although the present mapping can already produce that pair.

Tests should pin down the link between the list and the type: a complete change with `CONFIRM` stays `CONFIRM`, and adding one with a null template turns the type into `CONTACT_SUPPORT` while the readable change remains. The same pair is worth having for `ACKNOWLEDGE`, along with a null `operation` that stays `EMPTY` even when a change is left out. Each template then needs a case with one required value missing, and one of these should use a blank string. For replacements I would cover an empty `newTrips`, two new trips of which one has no departure time, and a complete trip without airport codes, which must still be offered.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the changes of a booking for the signed-in account (account/booking/order_changes.json on
- * the main host) and reads them as [OrderChanges].
+ * the main host) and reads them as [OrderChanges]. The customer is asked to confirm or acknowledge
+ * only what could be read in full.
  */
 class OrderChangesApi(
     private val service: Service,
@@ -50,35 +51,54 @@
 }
 
 /**
- * No operation asks nothing of the customer (EMPTY); a change of a template the app doesn't know
- * is left out.
+ * No operation asks nothing of the customer (EMPTY). A change of a template the app doesn't know,
+ * or without the details it has to show, is left out; the customer is then sent to support rather
+ * than asked to confirm or acknowledge something they can't see.
  */
-internal fun OrderChangesResponse.toOrderChanges(): OrderChanges = OrderChanges(
-    changes = changes.orEmpty().mapNotNull { it.toOrderChange() },
-    changeType = when (operation) {
-        OperationJson.CONFIRM -> OrderChangeType.CONFIRM
-        OperationJson.ACKNOWLEDGE -> OrderChangeType.ACKNOWLEDGE
-        OperationJson.CONTACT_SUPPORT -> OrderChangeType.CONTACT_SUPPORT
-        null -> OrderChangeType.EMPTY
-    },
-    isProcessing = isProcessing,
-)
+internal fun OrderChangesResponse.toOrderChanges(): OrderChanges {
+    val received = changes.orEmpty()
+    val readable = received.mapNotNull { it.toOrderChange() }
+    return OrderChanges(
+        changes = readable,
+        changeType = operation.toChangeType(hasUnreadable = readable.size < received.size),
+        isProcessing = isProcessing,
+    )
+}
+
+private fun OperationJson?.toChangeType(hasUnreadable: Boolean): OrderChangeType = when (this) {
+    OperationJson.CONFIRM -> if (hasUnreadable) OrderChangeType.CONTACT_SUPPORT else OrderChangeType.CONFIRM
+    OperationJson.ACKNOWLEDGE -> if (hasUnreadable) OrderChangeType.CONTACT_SUPPORT else OrderChangeType.ACKNOWLEDGE
+    OperationJson.CONTACT_SUPPORT -> OrderChangeType.CONTACT_SUPPORT
+    null -> OrderChangeType.EMPTY
+}
 
 private fun ChangeInfoJson.toOrderChange(): OrderChange? {
     val from = departureCityCode.orEmpty()
     val to = arrivalCityCode.orEmpty()
     val noTransfer = isTransferUnavailable ?: false
     return when (template) {
-        ChangeTemplateJson.NEW_DEPARTURE_TIME -> DepartureTimeChange(from, to, date.orEmpty(), time.orEmpty(), noTransfer)
-        ChangeTemplateJson.NEW_ARRIVAL_TIME -> ArrivalTimeChange(from, to, date.orEmpty(), time.orEmpty(), noTransfer)
-        ChangeTemplateJson.NEW_EQUIPMENT -> PlaneTypeChange(from, to, equipment.orEmpty())
-        ChangeTemplateJson.NEW_TERMINAL -> TerminalChange(from, to, terminal.orEmpty())
-        ChangeTemplateJson.CANCELLATION -> CancellationChange(from, to)
-        ChangeTemplateJson.REPLACEMENT -> oldTrip?.let { old ->
-            ExchangeOffer(old.toChangedTrip(), newTrips.orEmpty().map { it.toChangedTrip() }, noTransfer)
-        }
+        ChangeTemplateJson.NEW_DEPARTURE_TIME ->
+            DepartureTimeChange(from, to, date.orEmpty(), time.orEmpty(), noTransfer)
+                .takeIf { allPresent(from, to, date, time) }
+        ChangeTemplateJson.NEW_ARRIVAL_TIME ->
+            ArrivalTimeChange(from, to, date.orEmpty(), time.orEmpty(), noTransfer)
+                .takeIf { allPresent(from, to, date, time) }
+        ChangeTemplateJson.NEW_EQUIPMENT ->
+            PlaneTypeChange(from, to, equipment.orEmpty()).takeIf { allPresent(from, to, equipment) }
+        ChangeTemplateJson.NEW_TERMINAL ->
+            TerminalChange(from, to, terminal.orEmpty()).takeIf { allPresent(from, to, terminal) }
+        ChangeTemplateJson.CANCELLATION -> CancellationChange(from, to).takeIf { allPresent(from, to) }
+        ChangeTemplateJson.REPLACEMENT -> toExchangeOffer(noTransfer)
         null -> null
     }
+}
+
+/** The old trip may have gaps; the new ones are what the customer agrees to, so each must be complete. */
+private fun ChangeInfoJson.toExchangeOffer(noTransfer: Boolean): ExchangeOffer? {
+    val old = oldTrip ?: return null
+    val offered = newTrips.orEmpty()
+    if (offered.isEmpty() || offered.any { !it.isComplete() }) return null
+    return ExchangeOffer(old.toChangedTrip(), offered.map { it.toChangedTrip() }, noTransfer)
 }
 
 private fun ChangedTripJson.toChangedTrip() = ChangedTrip(
@@ -92,3 +112,10 @@
     arrivalDate = arrivalDate.orEmpty(),
     arrivalTime = arrivalTime.orEmpty(),
 )
+
+/** The airports don't count: a [ChangedTrip] may come without them. */
+private fun ChangedTripJson.isComplete(): Boolean =
+    allPresent(flightNumber, departureCityCode, departureDate, departureTime) &&
+        allPresent(arrivalCityCode, arrivalDate, arrivalTime)
+
+private fun allPresent(vararg details: String?): Boolean = details.none { it.isNullOrBlank() }
